SetCookiesPresenter spells out the same rule, that loading only changes while the component has no pending tasks, separately in each callback and again when a request starts. The success callback also has two branches that differ only in the value passed on, and the null-input path looks up the same error text twice. Anyone adjusting one of these has to find and match the others. Please simplify the class so each of these decisions is stated once. The view must keep receiving the same calls, in the same order and with the same values, including a null success.

The presenter makes one decision in three places. Both onSetCookiesFailed and onSetCookiesSuccess begin by asking BaseModel.existPendingTasks(componentTag) and hide loading when the answer is false. setCookies asks the same question before it shows loading. The copies agree today, but nothing keeps them in agreement. If the condition changed in setCookies and one callback were missed, loading could appear under one rule and disappear under another.

Two smaller repetitions sit beside that. The success callback branches on whether the response is null, yet both branches call onSetCookiesSuccess on the view and only the argument differs. The null-input guard fetches R.string.error_invalid_presenter_input twice, once for the ErrorObj and once for the message argument, which makes two long lines whose only point is that both texts are equal. A single local variable says that directly.

For the loading rule I want the condition in one private method, isComponentIdle, with a small pair on top of it: one that shows loading and one that hides it. Hiding has two callers, so that half clearly earns its place. Showing has only one, and I could leave its if statement in setCookies with the shared condition. I prefer the pair because the two halves are meant to mirror each other, and having them next to each other makes a mismatch easy to spot. A single method with a boolean for show or hide would be shorter, but its calls would read worse.

This check probably appears in sibling presenters too, and a shared version in BasePresenter is tempting. I am leaving that alone: it would touch every subclass, and whether they all use the rule in the same way still has to be checked. Private methods here settle this class's own repetition and leave its public surface as it is. The names are specific enough that a clash with something inherited is unlikely.

Timing matters more than the wording of the condition. The pending-task answer can change between the start of a request and its callback, so it must be asked afresh each time and never stored. In setCookies it also has to be asked after componentTag is assigned and before getSetCookies runs, because starting the request probably registers a task. The new call stays in that position, and in the callbacks hiding still comes before the result is forwarded.

Take a request whose component tag is 7 and which fails when existPendingTasks(7) is false. At present the view gets hideLoading and then onSetCookiesFailed with the message and error. With the helper, isComponentIdle returns true and the same two calls follow in the same order. If existPendingTasks(7) is true, the view gets only onSetCookiesFailed, both now and afterwards.

For the success side, a null response reaches the else branch today and the view gets onSetCookiesSuccess(null). The conditional expression yields null for it as well, so the call is identical. A response whose body is null also gives null either way, and a real body is passed through untouched. The comment about null says "here", which pointed at a branch that disappears, so I am rewording it to name both cases. For setCookies(null), the view still gets an ErrorObj built with "5" and the invalid-input text, plus that same text as the message, and the method returns before any loading check.

A test should pin the calls on the view: hideLoading before the result in both callbacks when nothing is pending, and no hideLoading when something is. It should cover a null response and a null body, each giving a null success. It should also check that a null input produces one failure whose message matches the text in the error object, with no showLoading. Those cases should pass equally against the present code, which is the property this cleanup has to keep.

@@ -33,36 +33,48 @@
 
     @Override
     public void onSetCookiesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onSetCookiesFailed(message, error);
     }
 
     @Override
     public void onSetCookiesSuccess(Response<ResponseSetCookies> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        // The view receives null both here and when the body itself is null, so it has to handle a
-        // null success.
-        if (response != null) {
-            getViewState().onSetCookiesSuccess(response.body());
-        } else {
-            getViewState().onSetCookiesSuccess(null);
-        }
+        hideLoadingIfIdle();
+        // The view receives null both when there is no response and when the body itself is null, so
+        // it has to handle a null success.
+        getViewState().onSetCookiesSuccess(response != null ? response.body() : null);
     }
 
     public void setCookies(BaseInput baseInput) {
         if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onSetCookiesFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = AppResources.getResources2().getString(R.string.error_invalid_presenter_input);
+            getViewState().onSetCookiesFailed(message, new ErrorObj("5", null, message, null, false));
             return;
         }
         componentTag = baseInput.getComponentTag();
 
         SetCookiesModel setCookiesModel = new SetCookiesModel((SetCookiesModel.SetCookiesListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        showLoadingIfIdle();
+        setCookiesModel.getSetCookies(baseInput);
+    }
+
+    /**
+     * Loading is only shown or hidden while the component has no pending tasks. The answer can
+     * change between a request and its callback, so it is asked again each time.
+     */
+    private boolean isComponentIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    private void showLoadingIfIdle() {
+        if (isComponentIdle()) {
             getViewState().showLoading();
         }
-        setCookiesModel.getSetCookies(baseInput);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isComponentIdle()) {
+            getViewState().hideLoading();
+        }
     }
 }
